The tag-linking banner on the dashboard cannot be put away. While a warning is in force it stays on screen, and the only thing a user can do with it is tap it and be taken into the linking flow. Someone who means to link a tag later has no way to clear the space.

Let the user dismiss the banner with a long press. It should stay hidden while the same warning continues, including after a rotation. It should return when a dialog is requested, or when the warning has cleared and a new one arises. Tapping must work as now.

The banner in displayTagLinkingWarning has two states today. If isWarning or isDialogRequested is true, the view gets a click listener and becomes visible. Otherwise it is set to GONE and its click listener is cleared. Nothing in that decision comes from the user. A tap opens a linking flow, but it does not record that the user has seen the message and wants it gone. That is the gap: a person who is not ready to link a tag keeps a banner they can only obey.

The smallest useful answer is a dismissal that the fragment itself remembers. I choose a long press because the banner is a plain TextView and its tap is already taken by the linking flow. A close button would be easier to discover, but it needs a layout change and probably a new string and icon, which is a larger piece of work. A long-click listener needs nothing beyond the view already in hand, and returning true from it consumes the gesture, so releasing the finger does not also count as a tap and open the flow.

Hiding the view in the listener is not enough on its own. The method takes its two flags as arguments, so it is probably called again whenever the linked-vehicle state is refreshed, and the next call with isWarning true would put the banner straight back. So I need a boolean, mTagBannerDismissed, that the visibility condition consults. The condition becomes the old one with a further requirement that the banner is not dismissed.

The harder question is when the dismissal ends. If it never ended while the fragment lives, a user could hide one warning and then miss a later, unrelated one. I tie it to the run of plain warnings: a call with isWarning false means the matter is settled, so the flag is reset and any later warning shows afresh. A call with isDialogRequested true is a stronger prompt than a plain warning, so it resets the flag too and the banner appears. Both cases fit one test, !isWarning || isDialogRequested, placed before the visibility condition.

Take a user who has long-pressed the banner, followed by a refresh that passes isWarning true and isDialogRequested false. Under the present lines there is no long press to speak of, and the condition true || false makes the banner visible. Under the new lines the reset test is false || false, so the flag stays true, the visibility condition is true && false, and the banner stays GONE. If the next call passes false and false, the reset test is true, the flag drops to false, and the banner is still hidden because neither argument asks for it. A following true and false then shows it again.

Now take the same dismissed state with isDialogRequested true, whatever isWarning is. The reset test passes, the flag becomes false, and the condition evaluates to true, exactly as the present condition does for those arguments. The banner is visible with its click listener set before the automatic open is considered, so the listener that callOnClick runs is still there. That matters: if a dismissed banner could reach that step with a cleared listener, the automatic open would silently do nothing. Without a dismissal the flag is false throughout, and all four argument combinations give the visibility they give today.

Rotation has to be handled, because a recreated fragment starts with a false field and the banner would return just because the phone was turned. The override of onActivityCreated already receives the saved bundle and does nothing with it except pass it up. I read the flag there and write it in onSaveInstanceState. The read goes before the super call, since the base class may well start loading the dashboard from there and could reach displayTagLinkingWarning before a later read took effect. A null bundle leaves the field alone, which is right both for a first start and for a fragment whose field already holds the answer. A bundle without the key reads as false, so the banner shows.

I considered SharedPreferences, so that the dismissal would outlive the screen. I decide against it: linking a tag is something the app needs from the user, and a permanent opt-out through one long press goes too far. Instance state gives a dismissal that belongs to this dashboard. DwApp creates the fragment through DrivingDashboardFragment.newInstance() with no arguments, and that stays as it is, so a freshly created dashboard starts with the banner allowed.

There are now two routes to a hidden banner, the existing else branch and the long press, and both must leave the view in the same state. I move the hiding into hideTagLinkingBanner, which sets GONE and clears both the click and the long-click listener. The existing comment about a hidden banner not opening a flow moves with it and now covers both listeners. dismissTagLinkingBanner sets the flag and calls that helper, so the listener itself stays short. The opening comment of the class also gains a sentence about the long press, since it describes how the banner behaves.

One assumption still has to be checked in the base class: how often it passes isDialogRequested as true, and whether it ever passes two false values as a placeholder before the vehicle data arrives. In the first case a dismissed banner would come back on every refresh, and in the second a restored dismissal would be lost after rotation. Neither would break anything, since the result is only today's visible banner, but it decides how well the dismissal holds in practice.

I also need onSaveInstanceState to be overridable in the base class. It is the standard Fragment callback and probably is not final there, and calling super keeps whatever the base class stores. The key for the boolean is specific enough that a clash with the base class's own keys is unlikely.

Tests should pin down the sequence rather than single calls. After a long press, a plain warning keeps the view GONE; a dialog request makes it VISIBLE; and a cleared warning followed by a new one makes it VISIBLE. A further test should save state after a dismissal, recreate the fragment, and expect a plain warning to leave the banner hidden. Finally, a long press must not open a linking flow, while an ordinary tap on a visible banner still must.

@@ -3,7 +3,8 @@
  * cards. Each card is enabled according to the account's customer type. It also shows or hides a
  * tag-linking banner. A click on the banner opens either the V1 tag-enable flow or the vehicles
  * screen, chosen by a resource flag. When a dialog is requested, it can trigger that click at
- * once.
+ * once. A long press dismisses the banner. It then stays hidden, also across a recreation of the
+ * fragment, until a dialog is requested or the warning has cleared and a new one arises.
  */
 package za.co.veltavo.insure.drivingapp;
 
@@ -24,6 +25,13 @@
 
 public final class DrivingDashboardFragment extends DashboardFragment {
 
+    // Key of the saved instance state entry that carries mTagBannerDismissed.
+    private static final String STATE_TAG_BANNER_DISMISSED = "tagLinkingBannerDismissed";
+
+    // True once the user has long-pressed the tag-linking banner away. It holds back plain
+    // warnings only, see displayTagLinkingWarning.
+    private boolean mTagBannerDismissed;
+
     public static DrivingDashboardFragment newInstance() {
         DrivingDashboardFragment fragment = new DrivingDashboardFragment();
         CLog.v("DashboardFragment", "Di DashboardFragment newInstance");
@@ -32,7 +40,18 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a warning raised from there already
+        // respects the dismissal.
+        if (savedInstanceState != null) {
+            mTagBannerDismissed = savedInstanceState.getBoolean(STATE_TAG_BANNER_DISMISSED, false);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_BANNER_DISMISSED, mTagBannerDismissed);
     }
 
     @Override
@@ -68,8 +87,15 @@
         // Resource flag that decides which linking flow the banner opens.
         boolean isTagV1 = getResources().getBoolean(R.bool.useTagLinkingV1);
 
-        // The banner appears if either the warning or the dialog is requested.
-        if (isWarning || isDialogRequested) {
+        // A dismissal lasts only as long as the plain warning goes on. It ends when the warning
+        // clears, so that a later one is seen, and when a dialog is requested.
+        if (!isWarning || isDialogRequested) {
+            mTagBannerDismissed = false;
+        }
+
+        // The banner appears if either the warning or the dialog is requested, unless the user
+        // has dismissed it.
+        if ((isWarning || isDialogRequested) && !mTagBannerDismissed) {
             View.OnClickListener listener;
             if (isTagV1) {
                 listener = view -> {
@@ -79,6 +105,11 @@
                 listener = view -> openVehiclesFragment(view);
             }
             dashLinkingRequiredTextView.setOnClickListener(listener);
+            dashLinkingRequiredTextView.setOnLongClickListener(view -> {
+                dismissTagLinkingBanner(view);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            });
             dashLinkingRequiredTextView.setVisibility(View.VISIBLE);
 
             // SKIP_ENABLE_TAG_PROMPT stops the automatic open. callOnClick runs the same listener
@@ -89,10 +120,22 @@
             }
         } else {
             CLog.v("DashboardFragment", "onLinkedVehicles: not showing warning");
-            // The listener is cleared as well, so a hidden banner cannot open a flow.
-            dashLinkingRequiredTextView.setVisibility(View.GONE);
-            dashLinkingRequiredTextView.setOnClickListener(null);
+            hideTagLinkingBanner(dashLinkingRequiredTextView);
         }
+    }
+
+    private void dismissTagLinkingBanner(View banner) {
+        CLog.v("DashboardFragment", "tag linking banner dismissed by user");
+        mTagBannerDismissed = true;
+        hideTagLinkingBanner(banner);
+    }
+
+    private void hideTagLinkingBanner(View banner) {
+        // The listeners are cleared as well, so a hidden banner cannot open a flow or be
+        // dismissed again.
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(null);
+        banner.setOnLongClickListener(null);
     }
 
     private void openEnableTagV1(View view) {
